The page-splitting in the multi-image puzzle screen repeats itself. Each layout branch hand-computes its own page count and calls the splitter with a literal size. The one-image layout has a separate loop that wraps an integer in a pointless ceiling call. Adding or adjusting a layout means touching several near-identical branches and keeping their divisor and page size in step. I want one place that says how many images each layout number puts on a page, and one shared splitting path for every layout. The resulting pages, the counter text and unknown-layout behaviour must stay exactly as they are.

Today applyLayout clears puzzlePages behind an isEmpty check and then switches on layoutMode. Layout 1 has its own loop. It computes `(int) Math.ceil(loadedImages.size())`, which is just the size, and adds one ImageGroup per image. Layouts 2/3, 4, 5/7 and 6 each call addPages with `Math.ceil(loadedImages.size()/Nf)` and the same N again as the page size. So every branch states its page size twice, once as a float divisor and once as an int argument. Nothing but care keeps the two in agreement.

The real information in that switch is small: a mapping from layout number to images per page. 1 maps to 1, 2 and 3 to 2, 4 to 4, 6 to 3, and 5 and 7 to 6. Everything else is the same call repeated. I want to pull that mapping into a small private static method and have applyLayout call addPages once, with the page count derived from the returned size. Layout 1 folds into the same path. addPages with a page size of 1 takes one image per page and advances startIndex by one, so it builds exactly the groups the dedicated loop builds.

I keep addPages itself unchanged, signature included. It is public, and although applyLayout is the only caller I know of, changing it to compute its own page count is not needed for this cleanup. I also considered a lookup table indexed by layout number. The numbers are sparse relative to their meaning and come from FilterParam entries set in onCreate, so a switch with a default reads more plainly and keeps the per-layout comments like //23 and //32.

The one edge that needs real care is an unknown layout number. Today such a number falls through the switch and leaves puzzlePages empty, so the counter reads "1/0". With a shared division, a page size of 0 would be dangerous. For a non-empty list, `size / 0f` is Infinity, and the `index < pageCount` loop in addPages would then keep adding empty ImageGroups without end. So the helper returns 0 for unknown layouts, and applyLayout only calls addPages when the size is positive. That keeps the empty result and the existing comment about "1/0" true. The adapter, counter and scroll-listener setup below the switch run as before.

Take five images with layout 6. Today that gives `ceil(5/3f) = 2` pages, [0,1,2] and [3,4]. Under the new lines imagesPerPage(6) is 3, `ceil(5/(float)3) = 2`, and addPages produces the same two groups, each tagged with layoutMode 6. With three images and layout 1, today's loop yields three single-image pages. The new path computes `ceil(3/1f) = 3` and addPages yields the same three. With an empty list, both versions produce zero pages. For layout 9 with four images, today nothing is added. Under the new lines the size is 0, addPages is skipped, and nothing is added.

Replacing the `if (!puzzlePages.isEmpty())` guard with a plain clear() is part of the same simplification. Clearing an empty ArrayList is harmless, and the guard only adds nesting.

Two comments become false and need mending. The class header says applyLayout uses addPages "for the multi-image layouts", but now it uses it for every layout. The comment above the layout options in onCreate speaks of the number "applyLayout switches on", and applyLayout no longer switches. It should say the number decides how many images go on each page. The "3x1" example carrying 6 for three images per page stays accurate.

A test should pin the mapping: each layout number 1 to 7 yields the expected page size. It should also pin page splitting for sizes that do and do not divide evenly, for example 5 images under layouts 3, 4 and 6. An unknown layout number should leave puzzlePages empty and terminate. The layout is picked through AdaptClickListener, which passes `layoutOptions.get(position).size`. That stays one of the seven numbers set in onCreate, so no caller changes.

@@ -2,8 +2,8 @@
  * Splits the cropped scan images into pages for a chosen grid layout and shows the pages as a
  * vertical list with a page counter. onCreate refills the shared layout option list and shows it
  * as a one-row button grid. It then takes the capture result paths and starts a background task
- * with the loading dialog up. applyLayout rebuilds puzzlePages from loadedImages, using addPages
- * for the multi-image layouts, and replaces the result adapter and scroll listener each time.
+ * with the loading dialog up. applyLayout rebuilds puzzlePages from loadedImages through addPages
+ * for every layout, and replaces the result adapter and scroll listener each time.
  * Saving subscribes a PuzzleResultCallback to bitmapStore and only works after a layout has been
  * applied, since it requires puzzleAdapter.
  */
@@ -103,8 +103,8 @@
 
         layoutOptions = FilterUtils.filterParams;
         layoutOptions.clear();
-        // Each option pairs a label and icon with the layout number applyLayout switches on; for
-        // example "3x1" carries 6, which puts three images on each page.
+        // Each option pairs a label and icon with the layout number that decides how many images
+        // applyLayout puts on each page; for example "3x1" carries 6, which puts three images on each page.
         layoutOptions.add(new FilterParam("1x1", R.drawable.icon_puzzle11, 1));
         layoutOptions.add(new FilterParam("2x1", R.drawable.icon_puzzle21, 3));
         layoutOptions.add(new FilterParam("1x2", R.drawable.icon_puzzle12, 2));
@@ -191,38 +191,11 @@
      */
     @SuppressLint("SetTextI18n")
     public final void applyLayout(int layoutMode) {
-        if (!puzzlePages.isEmpty()){
-            puzzlePages.clear(); //存放每一页的图片集合
-        }
+        puzzlePages.clear(); //存放每一页的图片集合
         // Any other layout number leaves puzzlePages empty and the counter reads "1/0".
-        switch (layoutMode){
-            case 1: //11
-                // One image per page, so the page count equals the image count.
-                int pages = (int) Math.ceil(loadedImages.size());
-                for (int index = 0; index <pages; index++){
-                    List<BaseItem> pageImages = new ArrayList<>(); //当前页面图片集合
-                    pageImages.add(loadedImages.get(index));
-                    puzzlePages.add(new ImageGroup(pageImages, layoutMode));
-                }
-                break;
-            case 2: //12
-            case 3: //21
-                //每页两张图片
-                addPages(Math.ceil(loadedImages.size()/2f), 0, 2, layoutMode);
-                break;
-            case 4: //22
-                //每页4张图片
-                addPages(Math.ceil(loadedImages.size()/4f), 0, 4, layoutMode);
-                break;
-            case 5: //23
-            case 7: //32
-                //每页6张图片
-                addPages(Math.ceil(loadedImages.size()/6f), 0, 6, layoutMode);
-                break;
-            case 6: //31
-                //每页3张图片
-                addPages(Math.ceil(loadedImages.size()/3f), 0, 3, layoutMode);
-                break;
+        int pageSize = imagesPerPage(layoutMode);
+        if (pageSize > 0){
+            addPages(Math.ceil(loadedImages.size() / (float) pageSize), 0, pageSize, layoutMode);
         }
 
         // The counter starts at page 1; the scroll listener updates it as the list moves.
@@ -241,5 +214,29 @@
         resultRecyclerView.addOnScrollListener(pageScrollListener);
     }
 
+    /**
+     * 页面布局序号对应的每页图片数量
+     * @param layoutMode 页面布局序号
+     * @return 每页图片数量，未知布局返回0
+     */
+    private static int imagesPerPage(int layoutMode) {
+        switch (layoutMode){
+            case 1: //11
+                return 1;
+            case 2: //12
+            case 3: //21
+                return 2;
+            case 4: //22
+                return 4;
+            case 6: //31
+                return 3;
+            case 5: //23
+            case 7: //32
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 
 }
